The pivot table reader trusts every index in a definition. A field named on two axes, or twice on one, is added more than once. A data field over a field the cache lacks is added anyway. A negative page item index throws. A hidden-item or page-item index outside the cache field's items turns into the label of a null item, so the wrong item gets hidden or filtered. Definitions whose references do not line up should still load. Each field should stay on its first axis, and dangling references should be dropped. Sort-by-data references must still point at the right data field.

Right now `read` passes every row, column and page reference to `place`, and `place` drops only indexes below zero or past the end of the pivotFields list or the cache. It does not check whether the field has already been given an axis. A definition with `rowFields` listing x="0" and `pageFields` listing fld="0" leads to `fs.addField(0, ItemSet.ROW)` and then `fs.addField(0, ItemSet.PAGE)`. That probably leaves the FieldSet with two axis fields for one pivot field. The page loop then calls `fs.getAxisField(0)`, and whether the page item ends up on the row field or the page field depends on how FieldSet resolves the duplicate. Neither result is a sensible table.

The data fields have the same weakness. Every `dataField` element goes straight to `fs.addDataField` with its `fld`, whatever its value. A cache with five fields and a data field fld="7" gives the FieldSet a data field over a field that does not exist, and that will probably fail later, during layout or when the table is written back.

Item references are the third problem. In `itemLabel`, the guard `item < items.size()` lets negative values through to `items.get(item)`. A page field with item="-1" throws IndexOutOfBoundsException out of `read`. In `label`, any index outside the cache field's items is turned into `FieldSet.itemLabel(null, book)`, which is the label of a null item. A hidden item with x="9" on a field with four cache items then hides whatever item carries that null-item label, most likely the blank item. The same thing can set a page filter on it. A dangling reference should mean nothing, not the blank item.

I don't want to simply drop the bad data fields, because that breaks something that works today. Sort-by-data references in `autoSortScope` count positions in the definition's `dataFields` list, and `place` calls `f.setSortField` with that raw position before any data field exists. While every data field is kept, the position equals the FieldSet index. Once one is dropped, the two drift apart. With dataFields [fld="7", fld="2"] and a sort reference v="1", the field should be sorted by the data field over field 2. After dropping the first data field, that one sits at FieldSet index 0, so `setSortField(1)` would point past the end.

My fix for the indexes is to defer the sort fields. `place` keeps the same test on the autoSortScope reference: field equals -2 after the existing double-to-long-to-int cast, with an x child. Instead of calling `setSortField`, it records the ItemSet and the raw position in a map. The last matching reference still wins, as with the repeated calls today. I use an IdentityHashMap because nothing says whether ItemSet overrides equals, and I want one entry per object. `read` then walks the `dataFields` list by position and fills an array that maps each definition position to its FieldSet index, or -1 when the element was dropped. Only after all data fields are added does it set each recorded sort field through that array. A reference to a dropped or nonexistent data field leaves the field unsorted by data. In the example above the array is [-1, 0], and v="1" becomes `setSortField(0)`, which is the intended field.

For axes, `read` keeps one set of placed field indexes and hands it to all three `place` calls. `place` adds to it with `placed.add(index)` as the last term of its skip condition. So a field that was already placed, on this axis or an earlier one, is skipped, and Set.add both tests and records the index in one step. Rows are placed before columns and columns before pages, so the first axis in that order wins. For my first example, field 0 stays a row field and the page reference to it is dropped.

The page loop has to change as well. Today it treats any field that `getAxisField` returns as a page field. With duplicates gone, a page reference whose field sits on the row axis would still find that row field and give it a page item. So `place` now returns the indexes it placed on its own axis. The page loop only acts on fields in the set returned for the page axis, and it takes each one out of that set as it goes. That way only the first pageField element of a field sets the page item, which fits the rule that the first reference wins. If that first element has no item attribute, the field gets no page item, even when a later duplicate has one. That seems right, because the duplicate has already been dropped as an axis reference.

For items, `label` returns null when the index falls outside the cache field's items, instead of asking for the null item's label. Indexes inside the range still go through `FieldSet.itemLabel(f.getItemAt(item), book)` as before, so a cache that really holds a null item at a valid index keeps today's label. `itemLabel` adds `item >= 0` to its guard. A negative item therefore falls back to being used directly as a cache index, and `label` rejects it. Both callers check for null: the hidden-item loop hides nothing, and the page loop sets no page item. For the page field with item="-1", the exception becomes a page field with no filter, which is what the existing comment already promises for a page field with no item attribute.

`baseField` is a reference to a cache field too. I keep the current behaviour when it is absent, which is -1. An out-of-range value, negative or past `cache.getCellCount()`, also becomes -1, so a dangling base does not reach `setDataFieldShowAs`. The bound for a data field's `fld` is the cache's field count, since a data field summarises a cache field. I don't also check it against the pivotFields list, because data fields never read a pivotField element.

The data field's own index used to be worked out as `fs.getDataFieldCount() - 1` at the call to `setDataFieldShowAs`. Now I take it once, right after `addDataField`, and store it in the array, so the show-as call and the sort mapping use the same value. That still assumes `addDataField` appends, which the old comment already relied on. The comments on baseField, the page loop, the axis placement and the class header all have to describe the new rules, because the old wording about sort fields being set in `place` and about skipped page fields would now be false.

Some behaviour stays exactly as it is. Definitions whose references are all consistent produce the same calls with the same arguments, except that `setSortField` now runs after the data fields are added rather than before. FieldSet already accepted sort indexes before any data field existed, so the new order should be at least as safe, though that is worth a quick check. The public `read` signature, the constants the writer uses, and the computation of the table area all stay untouched. The area still counts `pages.size()` when rowPageCount is missing, even if some page references are later dropped. Fixing that would mean working out placement before the table exists, and that is a separate matter.

There are edge cases to watch. The same field listed twice on the row axis is placed once. A pivotField carrying an autoSortScope while its axis reference is dropped gets no entry in the sort map, because the entry is made only for placed fields. An empty dataFields section gives a zero-length array, so every recorded sort reference is ignored. Previously such a reference was passed to `setSortField` with no data fields present.

Tests should cover these cases. A field on both the row and page axes should stay a row field and get no page item. A duplicated page field should take its page item from the first pageField element. A data field past the cache should be skipped, and a sort reference after it should resolve to the shifted index. A page item of -1 should load without an exception and without a page item. A hidden item with an x past the cache items should hide nothing, and in particular not the blank item. A baseField past the cache should read as -1. A well-formed definition should give the same table as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a pivotTableDefinition element into a PivotTable on the given sheet over the given cache.
  * read works out the table's cells from the location and sets the FieldSet's grand totals and page
- * layout. It then lets place add the row, column and page fields with their order, subtotals, sort
- * field and hidden items, and sets the page items and data fields. Only after that does it add the
- * table to the sheet. Items are matched by label text, which label and FieldSet.itemLabel make
- * from cache items.
+ * layout. It then lets place add the row, column and page fields with their order, subtotals and
+ * hidden items, each field on the first axis that names it only, and sets the page items, the data
+ * fields and then the sort fields, which point at data fields. References to fields, data fields or
+ * items that do not exist are dropped. Only after that does it add the table to the sheet. Items
+ * are matched by label text, which label and FieldSet.itemLabel make from cache items.
  */
 package com.selnotia.ss.pivot;
 
@@ -17,7 +18,11 @@
 import com.selnotia.xml.XmlUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -78,54 +83,94 @@
       fs.setSubtotalHiddenItems(XmlUtil.hasAttribute(definition, "subtotalHiddenItems") && XmlUtil.getBooleanAttribute(definition, "subtotalHiddenItems"));
       List<Element> fields = children(XmlUtil.getChild(definition, "pivotFields"), "pivotField");
       // Row and column fields carry their pivot field index in x and page fields carry it in fld,
-      // so place is told which attribute to read.
-      place(fs, fields, children(XmlUtil.getChild(definition, "rowFields"), "field"), "x", ItemSet.ROW, cache);
-      place(fs, fields, children(XmlUtil.getChild(definition, "colFields"), "field"), "x", ItemSet.COLUMN, cache);
-      place(fs, fields, pages, "fld", ItemSet.PAGE, cache);
+      // so place is told which attribute to read. A field goes onto one axis only: placed holds
+      // every field already given an axis, and a later reference to it, on the same axis or on
+      // another, is dropped. The data field each field is sorted by waits in sorts until the data
+      // fields are known.
+      Set<Integer> placed = new HashSet<Integer>();
+      Map<ItemSet, Integer> sorts = new IdentityHashMap<ItemSet, Integer>();
+      place(fs, fields, children(XmlUtil.getChild(definition, "rowFields"), "field"), "x", ItemSet.ROW, cache, placed, sorts);
+      place(fs, fields, children(XmlUtil.getChild(definition, "colFields"), "field"), "x", ItemSet.COLUMN, cache, placed, sorts);
+      Set<Integer> pageFields = place(fs, fields, pages, "fld", ItemSet.PAGE, cache, placed, sorts);
       // The cache's calc context turns cache items into the label text that page items are matched
       // by.
       com.selnotia.util.Workbook book = cache.getCalcContext();
       for (Element page : pages)
       {
-         // A page field that place skipped has no axis field here, and a page field without an
-         // item attribute gets no page item.
-         ItemSet f = fs.getAxisField(XmlUtil.getIntAttribute(page, "fld"));
-         if (f != null && XmlUtil.hasAttribute(page, "item"))
-            f.setPageItem(itemLabel(fields, f.getField(), XmlUtil.getIntAttribute(page, "item"), cache, book));
-      }
-      for (Element data : children(XmlUtil.getChild(definition, "dataFields"), "dataField"))
-      {
+         // Only the first pageField of a field that place put on the page axis sets its page item;
+         // a page field that place skipped, or whose field stands on the row or column axis, gets
+         // none. A page field without an item attribute, or whose item leads to no cache item, gets
+         // no page item either.
+         int fld = XmlUtil.getIntAttribute(page, "fld");
+         if (!pageFields.remove(fld) || !XmlUtil.hasAttribute(page, "item"))
+            continue;
+         ItemSet f = fs.getAxisField(fld);
+         String item = itemLabel(fields, f.getField(), XmlUtil.getIntAttribute(page, "item"), cache, book);
+         if (item != null)
+            f.setPageItem(item);
+      }
+      List<Element> dataFields = children(XmlUtil.getChild(definition, "dataFields"), "dataField");
+      // dataIndex maps a dataField's position in the definition to its index in the FieldSet, or to
+      // -1 when it was dropped; sort references count positions in the definition.
+      int[] dataIndex = new int[dataFields.size()];
+      for (int d = 0; d < dataFields.size(); d++)
+      {
+         Element data = dataFields.get(d);
+         dataIndex[d] = -1;
+         int fld = XmlUtil.getIntAttribute(data, "fld");
+         // a data field over a field the cache does not have is dropped
+         if (fld < 0 || fld >= cache.getCellCount())
+            continue;
          String function = XmlUtil.getAttribute(data, "subtotal");
          // A missing subtotal attribute means sum; an unknown name gives indexOf -1, which max
          // turns into 0, so it also means sum.
-         fs.addDataField(XmlUtil.getIntAttribute(data, "fld"), XmlUtil.getAttribute(data, "name"),
+         fs.addDataField(fld, XmlUtil.getAttribute(data, "name"),
                Math.max(0, FUNCTIONS.indexOf(function == null ? "sum" : function)));
+         // getDataFieldCount() - 1 is the data field just added, so it is read right after
+         // addDataField.
+         dataIndex[d] = fs.getDataFieldCount() - 1;
          String showAs = XmlUtil.getAttribute(data, "showDataAs");
          // A missing baseItem reads as the previous-item value. Both special values map to
          // FieldSet's BASE_PREVIOUS and BASE_NEXT, other numbers are kept as item indexes, and a
-         // missing baseField becomes -1.
+         // missing baseField, or one that is not a field of the cache, becomes -1.
          int base = XmlUtil.hasAttribute(data, "baseItem") ? XmlUtil.getIntAttribute(data, "baseItem") : BASE_PREVIOUS;
-         // getDataFieldCount() - 1 is the data field just added, so this call must follow
-         // addDataField.
-         fs.setDataFieldShowAs(fs.getDataFieldCount() - 1, Math.max(0, SHOW_AS.indexOf(showAs == null ? "normal" : showAs)),
-               XmlUtil.hasAttribute(data, "baseField") ? XmlUtil.getIntAttribute(data, "baseField") : -1,
+         int baseField = XmlUtil.hasAttribute(data, "baseField") ? XmlUtil.getIntAttribute(data, "baseField") : -1;
+         fs.setDataFieldShowAs(dataIndex[d], Math.max(0, SHOW_AS.indexOf(showAs == null ? "normal" : showAs)),
+               baseField >= 0 && baseField < cache.getCellCount() ? baseField : -1,
                base == BASE_PREVIOUS ? FieldSet.BASE_PREVIOUS : base == BASE_NEXT ? FieldSet.BASE_NEXT : base);
       }
-      // The table goes onto the sheet only once all its fields and data fields are set.
+      // The sort fields are set only now that the data fields are in place, through dataIndex; a
+      // reference to a dropped or missing data field leaves the field unsorted by data.
+      for (Map.Entry<ItemSet, Integer> sort : sorts.entrySet())
+      {
+         int v = sort.getValue();
+         if (v >= 0 && v < dataIndex.length && dataIndex[v] >= 0)
+            sort.getKey().setSortField(dataIndex[v]);
+      }
+      // The table goes onto the sheet only once all its fields, data fields and sort fields are set.
       sheet.addPivotTable(table);
       return table;
    }
 
-   /** places the fields an axis lists, with the order, subtotals and hidden items of their pivot fields */
-   private static void place(FieldSet fs, List<Element> fields, List<Element> refs, String attribute, int axis, SheetModel cache)
+   /**
+    * places the fields an axis lists, with the order, subtotals and hidden items of their pivot fields,
+    * and returns the indexes of the fields it placed; a field already in <code>placed</code> is skipped
+    * and each one placed is added to it, and the data field position each field is sorted by goes
+    * into <code>sorts</code>
+    */
+   private static Set<Integer> place(FieldSet fs, List<Element> fields, List<Element> refs, String attribute, int axis,
+         SheetModel cache, Set<Integer> placed, Map<ItemSet, Integer> sorts)
    {
       com.selnotia.util.Workbook book = cache.getCalcContext();
+      Set<Integer> added = new HashSet<Integer>();
       for (Element ref : refs)
       {
          int index = XmlUtil.getIntAttribute(ref, attribute);
-         // -2 is the data pseudo-field, which the layout places itself
-         if (index < 0 || index >= fields.size() || index >= cache.getCellCount())
+         // -2 is the data pseudo-field, which the layout places itself, and a field that already
+         // has an axis keeps its first one
+         if (index < 0 || index >= fields.size() || index >= cache.getCellCount() || !placed.add(index))
             continue;
+         added.add(index);
          Element field = fields.get(index);
          ItemSet f = fs.addField(index, axis);
          String sort = XmlUtil.getAttribute(field, "sortType");
@@ -139,34 +184,48 @@
             if (XmlUtil.getBooleanAttribute(field, SUBTOTALS[fn]))
                subtotals |= 1 << (fn + 1);
          f.setSubtotals(subtotals);
-         // sorted by a data field: the autoSortScope's reference to the data pseudo-field (-2) names it
+         // sorted by a data field: the autoSortScope's reference to the data pseudo-field (-2) names
+         // its position in the definition, which read turns into a data field once they are known
          Element scope = XmlUtil.getChild(XmlUtil.getChild(XmlUtil.getChild(field, "autoSortScope"), "pivotArea"), "references");
          for (Element sortRef : children(scope, "reference"))
             if ((int)(long)XmlUtil.getDoubleAttribute(sortRef, "field") == -2 && XmlUtil.getChild(sortRef, "x") != null)
-               f.setSortField(XmlUtil.getIntAttribute(XmlUtil.getChild(sortRef, "x"), "v"));
+               sorts.put(f, XmlUtil.getIntAttribute(XmlUtil.getChild(sortRef, "x"), "v"));
          List<Element> items = children(XmlUtil.getChild(field, "items"), "item");
          for (Element item : items)
             if (XmlUtil.getBooleanAttribute(item, "h") && XmlUtil.hasAttribute(item, "x"))
-               f.setItemHidden(label(cache, index, XmlUtil.getIntAttribute(item, "x"), book), true);
-      }
-   }
-
-   /** the text of the page item: item <code>item</code> of the pivot field, which points at a cache item */
+            {
+               String hidden = label(cache, index, XmlUtil.getIntAttribute(item, "x"), book);
+               // an x that is not a cache item of the field hides nothing
+               if (hidden != null)
+                  f.setItemHidden(hidden, true);
+            }
+      }
+      return added;
+   }
+
+   /**
+    * the text of the page item: item <code>item</code> of the pivot field, which points at a cache
+    * item, or null when it leads to no item of the cache field
+    */
    private static String itemLabel(List<Element> fields, int field, int item, SheetModel cache, com.selnotia.util.Workbook book)
    {
-      // A field past the pivotFields list, an item past that field's items, or an item without x
-      // all fall back to using item directly as the cache item index.
+      // A field past the pivotFields list, an item below 0 or past that field's items, or an item
+      // without x all fall back to using item directly as the cache item index.
       List<Element> items = field < fields.size() ? children(XmlUtil.getChild(fields.get(field), "items"), "item") : null;
-      int x = items != null && item < items.size() && XmlUtil.hasAttribute(items.get(item), "x")
+      int x = items != null && item >= 0 && item < items.size() && XmlUtil.hasAttribute(items.get(item), "x")
             ? XmlUtil.getIntAttribute(items.get(item), "x") : item;
       return label(cache, field, x, book);
    }
 
+   /** the label text of cache item <code>item</code> of the field, or null when the field has no such item */
    private static String label(SheetModel cache, int field, int item, com.selnotia.util.Workbook book)
    {
       PivotField2 f = cache.getCell(field);
-      // An index outside the cache field's items gives itemLabel a null item.
-      return FieldSet.itemLabel(item >= 0 && item < f.getItemCount() ? f.getItemAt(item) : null, book);
+      // An index outside the cache field's items is a dangling reference and gives no label,
+      // rather than the label of a null item.
+      if (item < 0 || item >= f.getItemCount())
+         return null;
+      return FieldSet.itemLabel(f.getItemAt(item), book);
    }
 
    /** an attribute that is true unless it says otherwise */
